On the ECG detail screen, the static page charts do nothing when tapped. Someone who spots an odd beat on a later page cannot watch that stretch live. Tapping a static page should restart the live chart from that page's first sample and bring it into view.

Each static chart receives the whole samples array plus the current offset, is added to the container and stored in mStaticCharts, and then offset grows by pageSize. No click listener is set, so a page is only a picture. The position it represents is known while it is being built, but nothing uses it afterwards. For a long recording that is awkward, because the live chart probably starts at the first sample and the reader has to wait for it to reach the interesting part.

I want a tap to pass the page's position to the live chart. The offset already given to setStaticSamples is exactly the starting point I need, so a separate page index would add nothing. The live chart takes a plain sample array, so I can give it the tail of the recording with copyOfRange and leave the chart widget alone. The static pages are probably stacked below the live chart, so a tap far down would restart something off screen. Calling requestRectangleOnScreen with the chart's full bounds asks the scrolling parents to reveal it.

The trap is that offset is a mutable variable, and a Kotlin lambda captures the variable rather than its value. With 2500 samples and a pageSize of 1000, offset ends at 3000, so a listener reading it directly would ask for a range starting past the end and throw. Copying it into a val for each chart gives the three listeners 0, 1000 and 2000.

With that input, tapping the third page does nothing today; afterwards the live chart gets the 500 samples from index 2000 onwards. Tapping the first page passes all 2500, which is also how to return to the full recording. A test should click the first and last pages and check the samples handed to the live chart. It still has to be checked that setLiveSamples restarts cleanly when called during playback, and that the chart widget does not consume touches itself.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -183,6 +184,10 @@
             applyChartColors(chart)
             // Every chart gets the whole array, and the offset picks which page it draws.
             chart.setStaticSamples(samples, offset)
+            // offset keeps changing after this pass, so the listener needs its own copy of the
+            // value.
+            val pageOffset = offset
+            chart.setOnClickListener { playLiveFrom(samples, pageOffset) }
             container.addView(chart)
             mStaticCharts.add(chart)
             offset += pageSize
@@ -194,6 +199,17 @@
         )
     }
 
+
+    /**
+     * Restarts the live chart at the given sample index, so it plays from there to the end of the
+     * recording, and asks the scrolling parents to bring the live chart back into view.
+     */
+    private fun playLiveFrom(samples: FloatArray, startIndex: Int) {
+        val chart = mRealtimeChart ?: return
+        chart.setLiveSamples(samples.copyOfRange(startIndex, samples.size))
+        // The tapped page may be far enough down that the live chart has scrolled off screen.
+        chart.requestRectangleOnScreen(Rect(0, 0, chart.width, chart.height))
+    }
 
     private fun dp(value: Int): Int {
         // Rounds to the nearest pixel: at density 2.0, dp(150) gives 300.5, which truncates to
